The reply list only works when a header view is present. Binding always reads the reply at position minus one, while the item count and view type both treat a missing header as "every position is a reply". Without a header, the first row reads a reply before the start of the list and fails, and the last reply is never shown.

The rows should map to replies correctly with or without a header. Every tap should act on the reply its row is showing. The quote, tie and attachment behaviour should stay exactly as it is today.

The adapter supports an optional header view. The field comment on mHeaderView says that when it is null, getItemCount and getItemViewType treat every position as a reply, and both methods really do that. With no header, getItemCount returns replytable.size() and getItemViewType returns TYPE_NORMAL for position 0. onBindViewHolder ignores that. Every lookup is replytable.get(position - 1), whether or not a header exists.

So without a header, the first row binds replytable.get(-1), which throws on a normal list. The rows after it are each shifted by one, and the last reply never gets a row. With a header the arithmetic is correct: position 0 returns early as TYPE_HEADER, and positions 1 to size map to indices 0 to size-1. The problem is that the mapping from position to reply is hard-coded instead of following the same header rule as the other two methods.

Take two replies with no header. getItemCount gives 2. Today position 0 asks for index -1 and fails, and position 1 shows the first reply. With a header, getItemCount gives 3, position 0 is the header, and positions 1 and 2 show indices 0 and 1. I want both cases to follow one rule. I will add a private getReplyIndex that subtracts one only when mHeaderView is non-null. Then the no-header case binds indices 0 and 1 at positions 0 and 1, and the header case keeps its current result.

The second weakness is how the click handlers find their reply. The quote, tie and attachment listeners all capture the bind-time position and call replytable.get(position - 1) again when tapped. Rows can move without being rebound. setHeaderView calls notifyItemInserted(0), which shifts existing rows down by one without rebinding them. When that happens, the captured position no longer matches the reply the row shows.

The bind already captures something per row for the attachment handler: rowImages, the list of this reply's images. So an attachment tap already mixes bind-time images with a lookup by position. Those two can disagree.

I see two ways to fix this. The first is to resolve the reply at tap time through holder.getAdapterPosition(). The second is to fetch the reply object once at bind time and let every listener close over it, just as rowImages is closed over.

I prefer the second. A tap should act on the reply whose name, content and images the row is displaying, and that is exactly the object bound to it. getAdapterPosition can return NO_POSITION while updates are pending, which would force a silent ignore path into every listener. It can also disagree with rowImages in the same window. setDatas replaces the list and calls notifyDataSetChanged, so every row is rebound with a fresh captured reply anyway. Nothing goes stale in the normal flow.

So onBindViewHolder will look up a single reply through getReplyIndex and use it everywhere. That covers the photo, grade image, name, time, group, counts and star. It also covers the approval check, the reply author's usn, the file URL, the per-reply end flag and score, the content and the image string. Each listener closes over it. The holder parameter no longer needs anything captured, and position no longer needs to be final.

The third thing is the dot trimming, which appears three times. The reply author's usn, the thread-level FId and the reply's FID are each cut at the first dot. The usn case is written as two near-identical branches that differ only in whether substring ran. I will add a small static trimAtDot that returns the text unchanged when indexOf(".") is -1 and the part before the dot otherwise. That is exactly what all three sites compute today.

For "45.0" it gives "45", as the quote comment promises. For "45" it gives "45". For the usn, a printed 123.0 becomes "123" and is compared with the stored usn as before. So the tie button stays hidden on the thread author's own replies and visible on others. For FID, 12.0 becomes "12" before showPopupWindow, unchanged. In the quote handler the old code put either FId or "" + s into the "fid" extra. Both are strings with the same content as trimAtDot's result, so SubmitAnswerActivity receives the same value.

The attachment handler is the largest block inside onBindViewHolder. It does suffix routing to the image browser, the audio and video screen, the document download, or a toast, all nested inside an anonymous class. I will move it into a private openAttachment that takes the reply and the row's image list. The listener then becomes one call.

The body stays the same in every observable way. It still writes fReplyFile from the reply's file URL and lowercases it for the suffix tests. It still builds imageList as a copy of rowImages with the attachment appended and opens at its index as a string. It still sends mp3 and mp4 to EnclosureVideoActivity with the same type extras. It still builds absolutePath from the external cache dir, the reply's group name and the extension before calling activity.fileDown. Unknown extensions still get the same toast text. Only the source of the reply changes: it is the bound reply, not a second lookup by position.

Some comments have to follow the change. The mHeaderView comment should say that reply lookups share the same header rule. The fReplyFile comment says the click handler re-reads its own row; it should now say that opening an attachment reads the tapped reply's file. The class comment should mention that taps act on the reply the row was bound with. The comments on the quote and attachment logic move with their code, and I will reword them where the reply source changed.

Some behaviour stays as it is on purpose. usn.equals still runs when FEnd is 0, so setDatas must still come before approved rows bind, as the constructor comment warns. The unapproved branch is untouched. The image grid setup, the mStringList replacement and the rowImages capture are unchanged.

The activity constructs the adapter and then calls setHeaderView, so the header path it relies on gives the same rows and the same tap results as before. The no-header path goes from failing to working. No public name, extra key or intent type changes.

A test should pin down a few things. With no header, position 0 binds the first reply and the last position binds the last reply. With a header, position 1 binds the first reply. trimAtDot should keep "45", cut "45.0" to "45", and cut at the first of several dots. A quote tap should still send "fid" of "45" for an FId of "45.0". An attachment tap on a jpg should open the browser at the last index of the row images plus the attachment.

@@ -6,7 +6,8 @@
  * it shows only a placeholder layout. Thread-level values passed to setDatas (the thread author's
  * usn, the end flag and the thread id) decide which actions appear and go into the quote request.
  * Taps go back to AnswerActivity for the popup and file downloads, or open the reply, image, or
- * audio and video screens, chosen by the attachment's suffix.
+ * audio and video screens, chosen by the attachment's suffix. Every tap acts on the reply the row
+ * was bound with.
  */
 package com.fenlemex.agenttraining.adapter;
 
@@ -47,15 +48,17 @@
      */
     private String absolutePath;
     /**
-     * Shared by all rows: it is written during binding and again on each attachment tap, so it
-     * holds whichever row touched it last. The click handler re-reads its own row before using it.
+     * Shared by all rows: it is written during binding and again each time an attachment opens, so
+     * it holds whichever row touched it last. Opening an attachment re-reads the tapped reply's
+     * file before using it.
      */
     private String fReplyFile;
 
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
     /**
-     * Null means no header: getItemCount and getItemViewType then treat every position as a reply.
+     * Null means no header: getItemCount, getItemViewType and the reply lookup in binding then treat
+     * every position as a reply, with position 0 holding the first one.
      */
     private View mHeaderView;
     private Context context;
@@ -105,29 +108,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         } else {
             if (holder instanceof MyHolder) {
-                Glide.with(context).load(replytable.get(position - 1).getUserPhoto())
+                // The row's reply is looked up once, following the same header rule as
+                // getItemCount, and every listener below closes over it.
+                final KnowDetailData.MessagemodelBean.ReplytableBean reply = replytable.get(getReplyIndex(position));
+
+                Glide.with(context).load(reply.getUserPhoto())
                         .bitmapTransform(new CropCircleTransformation(context))
                         .into(holder.image_head);
 
-                Glide.with(context).load(replytable.get(position - 1).getUserPostGradeImgage())
+                Glide.with(context).load(reply.getUserPostGradeImgage())
                         .bitmapTransform(new CropCircleTransformation(context))
                         .into(holder.image_forum_star);
 
-                holder.text_name.setText(replytable.get(position - 1).getFAddUserName());
-                holder.text_time.setText(replytable.get(position - 1).getFAddTime());
-                holder.text_th.setText(replytable.get(position - 1).getUserGroupName());
-                holder.text_answer.setText("发帖:" + replytable.get(position - 1).getAnswerCount());
-                holder.text_reply.setText("回帖:" + replytable.get(position - 1).getReplyCount());
-                holder.text_detail_star.setText(replytable.get(position - 1).getUserStar());
+                holder.text_name.setText(reply.getFAddUserName());
+                holder.text_time.setText(reply.getFAddTime());
+                holder.text_th.setText(reply.getUserGroupName());
+                holder.text_answer.setText("发帖:" + reply.getAnswerCount());
+                holder.text_reply.setText("回帖:" + reply.getReplyCount());
+                holder.text_detail_star.setText(reply.getUserStar());
 
                 // Approved reply (status 1): every detail view starts visible, then the branches
                 // below hide the ones they rule out.
-                if (replytable.get(position - 1).getFApprovalStatus() == 1) {//显示
+                if (reply.getFApprovalStatus() == 1) {//显示
                     holder.linerLayout_ping.setVisibility(View.GONE);
                     holder.linerLayout_file.setVisibility(View.VISIBLE);
 
@@ -149,21 +156,11 @@
                             // The reply author's usn is turned into text and cut at the first dot,
                             // so a numeric 123.0 prints as "123.0" and is compared as "123"
                             // against the stored usn.
-                            String lzusn = "" + replytable.get(position - 1).getFAddUserUsn();
-                            int index = lzusn.indexOf(".");
-                            if (index == -1) {
-                                if (lzusn.equals(SPUtil.getInstance().getString("usn", ""))) { //是自己，则不显示
-                                    holder.text_tie.setVisibility(View.GONE);
-                                } else {
-                                    holder.text_tie.setVisibility(View.VISIBLE);
-                                }
+                            String lzusn = trimAtDot("" + reply.getFAddUserUsn());
+                            if (lzusn.equals(SPUtil.getInstance().getString("usn", ""))) { //是自己，则不显示
+                                holder.text_tie.setVisibility(View.GONE);
                             } else {
-                                String lzusns = lzusn.substring(0, index);
-                                if (lzusns.equals(SPUtil.getInstance().getString("usn", ""))) {
-                                    holder.text_tie.setVisibility(View.GONE);
-                                } else {
-                                    holder.text_tie.setVisibility(View.VISIBLE);
-                                }
+                                holder.text_tie.setVisibility(View.VISIBLE);
                             }
                         } else {
                             holder.text_tie.setVisibility(View.GONE);
@@ -172,37 +169,37 @@
 
                     // An empty file URL hides the attachment link; a non-empty one is also kept in
                     // fReplyFile.
-                    if (replytable.get(position - 1).getFReplyFile().equals("")) {
+                    if (reply.getFReplyFile().equals("")) {
                         holder.linerLayout_file.setVisibility(View.GONE);
                     } else {
                         holder.linerLayout_file.setVisibility(View.VISIBLE);
-                        fReplyFile = replytable.get(position - 1).getFReplyFile();
+                        fReplyFile = reply.getFReplyFile();
                     }
 
                     // Per-reply flag: 0 hides the end marker and score; any other value shows the
                     // score.
-                    if (replytable.get(position - 1).getFEnd() == 0) {
+                    if (reply.getFEnd() == 0) {
                         holder.text_jie.setVisibility(View.GONE);
                         holder.text_jie_score.setVisibility(View.GONE);
                     } else {
                         holder.text_jie_score.setVisibility(View.VISIBLE);
                         // The score is concatenated to a string so setText gets text; a bare int
                         // would be read as a string resource id.
-                        holder.text_jie_score.setText("" + replytable.get(position - 1).getFEndScore());
+                        holder.text_jie_score.setText("" + reply.getFEndScore());
                         holder.text_jie.setVisibility(View.VISIBLE);
                     }
 
                     mStringList = new ArrayList<>();
-                    holder.text_content.setText(replytable.get(position - 1).getFReplyContent());
+                    holder.text_content.setText(reply.getFReplyContent());
 
                     // Image URLs come in one string separated by ";", e.g. "a.jpg;b.png" gives two
                     // grid cells. An empty string hides the grid, but an empty list is still bound
                     // below.
-                    if (replytable.get(position - 1).getReplysrc().equals("")) { // 没有图片url
+                    if (reply.getReplysrc().equals("")) { // 没有图片url
                         holder.recyclerView_image.setVisibility(View.GONE);
                     } else {
                         holder.recyclerView_image.setVisibility(View.VISIBLE);
-                        String[] split = replytable.get(position - 1).getReplysrc().split(";"); //根据;分割
+                        String[] split = reply.getReplysrc().split(";"); //根据;分割
                         for (String url : split) {
                             Log.e("图片Url", url);
                             mStringList.add(url);
@@ -228,22 +225,14 @@
                     holder.recyclerView_image.setAdapter(exampleDetailImageAdapter);
 
                     // Quoting uses the thread-level FId, not the reply id, cut at the first dot:
-                    // "45.0" becomes "45". The quoted text is built from the reply's author name
-                    // and content.
+                    // "45.0" becomes "45". The quoted text is built from the bound reply's author
+                    // name and content.
                     holder.text_quote.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(activity, SubmitAnswerActivity.class);
-
-                            int index = FId.indexOf(".");
-                            if (index == -1) {
-                                intent.putExtra("fid", FId);
-                            } else {
-                                String s = FId.substring(0, index);
-                                intent.putExtra("fid", "" + s);
-                            }
-
-                            intent.putExtra("yin_content", "引用" + replytable.get(position - 1).getFAddUserName() + "的回复:" + replytable.get(position - 1).getFReplyContent());
+                            intent.putExtra("fid", trimAtDot(FId));
+                            intent.putExtra("yin_content", "引用" + reply.getFAddUserName() + "的回复:" + reply.getFReplyContent());
                             activity.startActivity(intent);
                         }
                     });
@@ -256,79 +245,14 @@
                         public void onClick(View v) {
                             // The reply's FID is made text and cut at the first dot, e.g. 12.0
                             // becomes "12", before the activity shows its popup for that reply.
-                            String s = "" + replytable.get(position - 1).getFID();
-                            int index = s.indexOf(".");
-                            if (index == -1) {
-                                activity.showPopupWindow(s);
-                            } else {
-                                String audio = s.substring(0, index);
-                                activity.showPopupWindow(audio);
-                            }
+                            activity.showPopupWindow(trimAtDot("" + reply.getFID()));
                         }
                     });
 
                     holder.text_enclosure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Suffix tests run on the lowercased URL, so "A.JPG" counts as an
-                            // image; extensionName is whatever follows the last dot.
-                            fReplyFile = replytable.get(position - 1).getFReplyFile();
-                            String toLowerCase = fReplyFile.toLowerCase();
-                            String extensionName = getExtensionName(toLowerCase);
-                            Log.e("文件urll", toLowerCase);
-                            if (toLowerCase.endsWith("jpg") || toLowerCase.endsWith("png")
-                                    || toLowerCase.endsWith("jpeg")) {
-
-                                // The attachment URL is appended to a copy of this row's image
-                                // list, and the browser opens at the attachment's index, passed as
-                                // a string.
-                                ArrayList<String> imageList = new ArrayList<>(rowImages);
-                                imageList.add(fReplyFile);
-
-                                Intent intent = new Intent(context, ImageBrowseActivity.class);
-                                intent.putExtra("imageList", imageList);
-                                intent.putExtra("type", "公告附件-图片");
-                                intent.putExtra("index", "" + (imageList.size() - 1));
-                                context.startActivity(intent);
-
-                            } else {
-
-                                // mp3 and mp4 both open the same player screen; only the type
-                                // extra tells audio from video.
-                                if (toLowerCase.endsWith("mp3") || toLowerCase.endsWith("mp4")) { //视频和音频
-
-                                    Intent intent2 = new Intent(context, EnclosureVideoActivity.class);
-                                    if (toLowerCase.endsWith("mp3")) {
-                                        intent2.putExtra("type", "公告附件-音频");
-                                    } else if (toLowerCase.endsWith("mp4")) {
-                                        intent2.putExtra("type", "公告附件-视频");
-                                    }
-                                    intent2.putExtra("content_url", fReplyFile);
-                                    context.startActivity(intent2);
-
-                                } else {
-                                    // Office documents, text, pdf and epub are saved under the
-                                    // external cache dir as the reply author's group name plus the
-                                    // extension, e.g. group "Sales" and "pdf" give
-                                    // ".../Sales.pdf". The activity then downloads the URL to that
-                                    // file. Any other extension only shows a toast.
-                                    if (extensionName.equals("doc") || extensionName.equals("docx") ||
-                                            extensionName.equals("ppt") || extensionName.equals("pptx") ||
-                                            extensionName.equals("xls") || extensionName.equals("xlsx") ||
-                                            extensionName.equals("txt") || extensionName.equals("pdf") ||
-                                            extensionName.equals("epub")) {
-                                        absolutePath = context.getExternalCacheDir().getAbsolutePath() + "/"
-                                                + replytable.get(position - 1).getUserGroupName() + "."
-                                                + extensionName;
-                                        File file = new File(absolutePath);
-                                        Log.e("文件保存地址", file.getPath());
-                                        activity.fileDown(file, fReplyFile);
-                                    } else {
-                                        ToastAlone.show("暂不支持打开" + extensionName + "格式附件, 请在PC端查看");
-                                    }
-                                }
-                            }
-
+                            openAttachment(reply, rowImages);
                         }
                     });
 
@@ -366,6 +290,87 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * Cuts text at its first dot, so a number printed as "45.0" comes back as "45"; text without a
+     * dot is returned whole.
+     */
+    private static String trimAtDot(String text) {
+        int index = text.indexOf(".");
+        return index == -1 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Maps an adapter position to an index in replytable: with a header the first reply sits at
+     * position 1, without one at position 0.
+     */
+    private int getReplyIndex(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * Opens a reply's attachment, chosen by the suffix of its file URL. Images open in the browser
+     * together with the row's image grid, mp3 and mp4 open the player screen, documents are handed
+     * to the activity for download and any other suffix only shows a toast.
+     */
+    private void openAttachment(KnowDetailData.MessagemodelBean.ReplytableBean reply, ArrayList<String> rowImages) {
+        // Suffix tests run on the lowercased URL, so "A.JPG" counts as an image; extensionName is
+        // whatever follows the last dot.
+        fReplyFile = reply.getFReplyFile();
+        String toLowerCase = fReplyFile.toLowerCase();
+        String extensionName = getExtensionName(toLowerCase);
+        Log.e("文件urll", toLowerCase);
+        if (toLowerCase.endsWith("jpg") || toLowerCase.endsWith("png")
+                || toLowerCase.endsWith("jpeg")) {
+
+            // The attachment URL is appended to a copy of this row's image list, and the browser
+            // opens at the attachment's index, passed as a string.
+            ArrayList<String> imageList = new ArrayList<>(rowImages);
+            imageList.add(fReplyFile);
+
+            Intent intent = new Intent(context, ImageBrowseActivity.class);
+            intent.putExtra("imageList", imageList);
+            intent.putExtra("type", "公告附件-图片");
+            intent.putExtra("index", "" + (imageList.size() - 1));
+            context.startActivity(intent);
+
+        } else {
+
+            // mp3 and mp4 both open the same player screen; only the type extra tells audio from
+            // video.
+            if (toLowerCase.endsWith("mp3") || toLowerCase.endsWith("mp4")) { //视频和音频
+
+                Intent intent2 = new Intent(context, EnclosureVideoActivity.class);
+                if (toLowerCase.endsWith("mp3")) {
+                    intent2.putExtra("type", "公告附件-音频");
+                } else if (toLowerCase.endsWith("mp4")) {
+                    intent2.putExtra("type", "公告附件-视频");
+                }
+                intent2.putExtra("content_url", fReplyFile);
+                context.startActivity(intent2);
+
+            } else {
+                // Office documents, text, pdf and epub are saved under the external cache dir as
+                // the reply author's group name plus the extension, e.g. group "Sales" and "pdf"
+                // give ".../Sales.pdf". The activity then downloads the URL to that file. Any
+                // other extension only shows a toast.
+                if (extensionName.equals("doc") || extensionName.equals("docx") ||
+                        extensionName.equals("ppt") || extensionName.equals("pptx") ||
+                        extensionName.equals("xls") || extensionName.equals("xlsx") ||
+                        extensionName.equals("txt") || extensionName.equals("pdf") ||
+                        extensionName.equals("epub")) {
+                    absolutePath = context.getExternalCacheDir().getAbsolutePath() + "/"
+                            + reply.getUserGroupName() + "."
+                            + extensionName;
+                    File file = new File(absolutePath);
+                    Log.e("文件保存地址", file.getPath());
+                    activity.fileDown(file, fReplyFile);
+                } else {
+                    ToastAlone.show("暂不支持打开" + extensionName + "格式附件, 请在PC端查看");
+                }
+            }
+        }
     }
 
     /**
